The voter detail screen builds its content address in two near-identical string literals that differ only in the value of the theme parameter, and the result is written back into sStateType. After that point the field no longer holds a state type. The duplication means any future change to the address has to be made twice. The overloaded field makes the data flow hard to follow. The address should be built in one place, from the state type and the theme. The stored state type should stay what its name says. The loaded address and its parameters must stay exactly as they are today.

Right now onActivityCreated reads the state type from AppPreference into sStateType. It then branches on getTheme.equalsIgnoreCase("dark") and assigns one of two long string literals back into that same field. Both literals share the same prefix up to "&theme=", and both splice in sStateType.toUpperCase() at the same position. The only difference is that the dark branch ends with "black" and the other branch ends with nothing. setWebViewData later loads whatever sStateType holds.

There are two awkward things here, and they feed each other. The first is plain duplication. The scheme, path, type, location and language parts of the address are written twice. Anyone who touches one branch has to remember the other, and nothing in the code forces the two to stay in step. The second is that one field plays two roles. Its javadoc even has to explain that it "holds the stored state type at first, then is overwritten". A reader who sees sStateType used in setWebViewData has to trace back through onActivityCreated to learn that it is not a state type at all by then.

My plan is to split the decision into two small private helpers and give the address its own field. getThemeParameter takes the theme name and returns the value of the theme query parameter. buildVoterDetailUrl takes the state type and that parameter and returns the full address. The literal then exists exactly once. sStateType keeps the raw preference value, and a new field, sVoterDetailUrl, holds the address that setWebViewData loads. The theme name "dark" and the parameter values become named constants, so the mapping is stated once and can be read in one place.

I also considered keeping the if/else and only pulling the theme suffix into a local variable, then concatenating once. That removes the duplicated literal, but the field would still be reused for two meanings. Once I give the address its own field, a helper that builds it reads more cleanly than a variable set in two branches. Another option is to pass the address straight into setWebViewData as an argument. That would change the shape of the setup methods, which are all parameterless and rely on fields bound by setId. A field keeps setWebViewData consistent with its neighbours.

Behaviour has to match exactly, including the edge cases. The current check is getTheme.equalsIgnoreCase("dark"), with getTheme as the receiver. If getTheme were ever null, it throws a NullPointerException in onActivityCreated. I keep the receiver the same in getThemeParameter by calling themeName.equalsIgnoreCase(DARK_THEME_NAME), not flipping it onto the constant. Flipping it would quietly change a crash into a non-dark address. That is a behavioural decision and does not belong in a refactor. The upper-casing still uses toUpperCase() without an explicit locale, the same call as before, so locale behaviour is unchanged.

Take state type "daman" and theme "Dark". Today the if branch is taken, and sStateType becomes the portal address ending in "type=VOTER_DETAIL&location=DAMAN&language=en&theme=black". Under the new code, getThemeParameter("Dark") returns "black". buildVoterDetailUrl("daman", "black") produces the same string, which goes into sVoterDetailUrl, while sStateType stays "daman". setWebViewData loads that address, so the web view sees an identical request.

Now take state type "daman" with theme "light". Today the else branch yields an address ending in "location=DAMAN&language=en&theme=" with nothing after the equals sign. The new getThemeParameter returns the default parameter, an empty string, so the concatenation again ends in "&theme=". The query string is byte-for-byte the same, and the server sees the same parameters it always has.

The order of calls in onActivityCreated matters, and the existing comment says so. setId binds the views that setImages, setWebViewData and setViewPager dereference. The address is computed before setId, as it is now, and only needs sStateType and getTheme. getTheme is set in onCreateView, which runs before onActivityCreated. Computing the address into the new field before setWebViewData runs keeps that ordering intact, so the "Order matters" comment stays true as written.

A few comments need mending because the refactor makes them false. The file header says onActivityCreated "turns sStateType into the full address". That no longer happens, so it should say the address is built from sStateType and the theme. The sStateType javadoc describes the overwrite, which goes away, so it should describe the field as the raw stored value. The new field gets its own short javadoc saying setWebViewData loads it. The getTheme javadoc still holds, since the theme name is still compared case-insensitively with "dark" to choose the parameter. The worked example in onActivityCreated, "daman" with "Dark" giving DAMAN and black, also still describes the outcome, so I keep it next to the new call.

Nothing outside the file is affected. The fragment is constructed with its no-argument constructor by the election department screen and the in-app search. Every new member is private, so those constructions keep compiling and behave the same. sStateType was and remains private, and so do setWebViewData and the other setup methods. No public name changes, and the address sent to the server is unchanged, so nothing on the content side depends on this refactor. The unused context field and the location image views stay where they are. They are bound or assigned as before, and removing them is not part of this task.

For a test, the valuable thing to pin down is the exact address for both theme branches. Use a state type in mixed or lower case with a theme of "dark", "Dark" and "DARK", and assert that each yields "theme=black" with the location upper-cased. Then use a theme such as "light" and assert the address ends in "&theme=" with nothing after it. Since the helpers are private, the most practical check is probably an instrumented fragment test that reads the web view's loaded URL. The same fixtures should be run against the current version first, so the expected strings come from today's behaviour and not from the new code.

One more check belongs to the test: sStateType after onActivityCreated. Today it holds the address. After the change it holds the raw preference value, such as "daman". Nothing reads sStateType after the address is built except setWebViewData, which now uses sVoterDetailUrl. So this difference is internal and invisible to callers, but it is exactly the clarity the change is meant to buy.

@@ -1,8 +1,8 @@
 /*
  * Shows the voter detail screen: a logo, a banner carousel and a web view that loads a content
  * address built from the stored state type and the current theme. onCreateView inflates the layout
- * and reads the theme. onActivityCreated then turns sStateType into the full address, binds the
- * views and fills them in order, and finally sets the header title.
+ * and reads the theme. onActivityCreated then builds the full address from sStateType and the
+ * theme, binds the views and fills them in order, and finally sets the header title.
  */
 package com.belbevo.daman.view.electiondept.voterdetail;
 
@@ -28,6 +28,13 @@
 
 public class VoterDetailFragment extends Fragment {
 
+    /** Theme name, compared case-insensitively, that selects the dark content theme. */
+    private static final String DARK_THEME_NAME = "dark";
+    /** Value of the theme query parameter sent for the dark theme. */
+    private static final String DARK_THEME_PARAMETER = "black";
+    /** Value of the theme query parameter sent for every other theme. */
+    private static final String DEFAULT_THEME_PARAMETER = "";
+
     private View view;
     private Context context;
     /**
@@ -39,10 +46,14 @@
     private WebView webViewVoterDetail;
     private ViewPager2 viewPagerHome;
     /**
-     * Holds the stored state type at first, then is overwritten with the full content address that
-     * setWebViewData loads.
+     * State type read from the stored preferences in onActivityCreated; it keeps the raw value and
+     * is only upper-cased when it goes into the content address.
      */
     private String sStateType = "";
+    /**
+     * Full content address built from sStateType and the theme; setWebViewData loads it.
+     */
+    private String sVoterDetailUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,7 @@
 
         // Example: state type "daman" with theme "Dark" gives location=DAMAN and theme=black; any
         // other theme name leaves the theme parameter empty.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://portal.example/api/v3-myut/content?type=VOTER_DETAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://portal.example/api/v3-myut/content?type=VOTER_DETAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        sVoterDetailUrl = buildVoterDetailUrl(sStateType, getThemeParameter(getTheme));
         // Order matters: setId binds the fields that setImages, setWebViewData and setViewPager
         // dereference.
         setId();
@@ -80,6 +87,26 @@
 
         String strTitle = getString(R.string.election_department_title);
         Utils.setHeaderTitle(view, strTitle);
+    }
+
+    /**
+     * Maps the theme name to the theme query parameter: "black" for the dark theme, compared
+     * case-insensitively, and an empty value for any other theme.
+     */
+    private String getThemeParameter(String themeName) {
+        if (themeName.equalsIgnoreCase(DARK_THEME_NAME)) {
+            return DARK_THEME_PARAMETER;
+        }
+        return DEFAULT_THEME_PARAMETER;
+    }
+
+    /**
+     * Builds the voter detail content address for the given state type, which is upper-cased for
+     * the location parameter, and the given theme parameter.
+     */
+    private String buildVoterDetailUrl(String stateType, String themeParameter) {
+        return "https://portal.example/api/v3-myut/content?type=VOTER_DETAIL&location="
+                + stateType.toUpperCase() + "&language=en&theme=" + themeParameter;
     }
 
     private void setId() {
@@ -108,7 +135,7 @@
         // JavaScript is switched on before loadUrl so that scripts run from the first load of the
         // page.
         webViewVoterDetail.getSettings().setJavaScriptEnabled(true);
-        webViewVoterDetail.loadUrl(sStateType);
+        webViewVoterDetail.loadUrl(sVoterDetailUrl);
     }
 
     private void setViewPager() {
